The result screen of a change process restarts whenever its view is rebuilt. If the user rotates the device or switches language while the result is on screen, the content disappears, the presenter is asked to confirm the process again, and the user waits for a result they have already seen.

A result that has been fully shown should survive recreation of the view, the fragment or the app process, and come back in the current language without a second confirmation. If loading was still in progress, the screen should ask the presenter again, as it does today. Dismissing must keep working.

When the view is created, the fragment hides `confirmProcess` and then calls `presenter.onConfirmClicked()` with no condition. That suits the first display, but Android creates a view more than once. A rotation, a language change, a return from the back stack or a restart after process death all lead to the same call, so each new view starts a new confirmation.

The cause is that the fragment does not remember what it has shown. `showConfirmation` writes the title, icon and button label straight into the views, and `hideLoading` only reveals the content in the loader's callback. Neither leaves a trace outside the view hierarchy. A new view therefore has no way to know that the presenter has already answered, and asking again is its only option.

This matters because of where the screen is used. The PIN change and the biometric activation flows both open it through `newInstance`, so it sits at the end of a sensitive operation. I have to check what `onConfirmClicked()` does in the presenter, but from its name it probably does more than read a value. Running it again because the phone was turned is at best a pointless wait, and at worst a repeated operation.

The fragment has to keep the result itself, and the question is in what form. I don't know that `ConfirmProcessEntityType` can be written to a `Bundle`, so I don't want to rely on storing the object. The screen only needs four values from it: `titleRes`, `descriptionRes`, `iconRes` and `buttonLabelRes`. They are resource ids, so a small `Bundle` of integers holds everything needed to draw the result again. The same `Bundle` can serve as the in-memory copy and as the saved one, which spares me a separate class and its conversion code.

I store the ids rather than the resolved strings on purpose. A language change is one of the events that recreates the view, and a saved French title would stay French after a switch to English. With the ids, `getString` runs again against the current configuration. The drawback is that resource ids are only meaningful within one build of the app. I accept that for saved instance state, which is short-lived, and the process type already travels as an ordinal with a similar limit.

Having the content is not enough to call the result finished. The presenter reports in two steps, `showConfirmation` and `hideLoading`, and the screen can be saved between them. If I restored after the first step alone, the loader would go away although the presenter never said so. I therefore keep a flag that `hideLoading` sets, and treat the result as finished only when both the content and the flag are present. This also means I need not assume in which order the presenter makes the two calls.

The saved state has to be read in `onCreate`, not when the view is created. A restored fragment that sits in the back stack can be saved again before it ever gets a view. If the result were only picked up in `onViewCreated`, that second save would write nothing and the result would be lost. Reading it in `onCreate` also makes the fields the single source. A fragment instance that merely loses and regains its view still has them, and a fresh instance gets them from the `Bundle`.

Take a user who rotates once after the result has appeared. Today the first view triggers one call to `onConfirmClicked()` and the second view triggers another, so there are two calls and the content is hidden again in between. With the new behaviour, the four ids are saved because the flag is true. The second fragment finds them, draws the title, icon and button label, and calls `hideLoading()` itself, so the total stays at one call. If the rotation comes while the loader is still running, nothing is saved, and the second view calls `onConfirmClicked()` as now, which gives two calls in both versions. In that branch I also clear the content and the flag, so a half-finished earlier attempt cannot mix with the new one.

For the restored case I go through `hideLoading()` rather than making the content visible directly. A new view starts with the loader in the same state as on a first display, and the existing path already reveals `confirmProcess` after the loader has hidden. The user may see a brief loader transition, but the loader and the content never overlap. The private helper with nullable `title` and `description` parameters is only called here with null for both, so it can become a function that draws from the stored ids. The description keeps its text and stays hidden, as today.

Two assumptions outside this class need checking. After a restore, the presenter may be a new instance that never received `onConfirmClicked()`, so `onDismissed()` must not depend on state left by that call. It probably just closes the screen. The host activities must also keep the fragment that the system restores. If one of them puts a new one in place on recreation, the new fragment has no saved result and simply behaves as it does now.

Tests should use a fake presenter and count calls. After both `showConfirmation` and `hideLoading`, recreating the fragment should leave the count at one, with the same title, icon and button label visible and the button still reaching `onDismissed()`. Recreation after only one of the two calls should bring the count to two. A last case should recreate the fragment under another locale and expect the title in the new language.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a change process and lets the user dismiss it. The process type is
  * read back from the fragment arguments and passed to the Koin-injected presenter. Once the view
- * exists, the content is hidden and `presenter.onConfirmClicked()` is called. The presenter then
+ * exists, the content is hidden and `presenter.onConfirmClicked()` is called, unless a finished
+ * result was kept from an earlier view: that one is drawn again without a new call. The presenter
  * drives the view through `showConfirmation`, `hideLoading` and `close`, while the button only
  * forwards to `presenter.onDismissed()`.
  */
@@ -44,6 +45,29 @@
      */
     override val presenter by inject<ConfirmChangeProcessContract.Presenter> { parametersOf(confirmProcessType) }
 
+    /**
+     * Resource ids of the result handed over by the presenter, or null while there is none. Ids are
+     * kept instead of texts so that a restored screen follows the current language.
+     */
+    private var confirmation: Bundle? = null
+
+    /**
+     * Whether the presenter has ended the loading. A result is finished only together with this,
+     * because a screen saved halfway still has to wait for the presenter.
+     */
+    private var isLoadingFinished = false
+
+    private val finishedConfirmation: Bundle?
+        get() = confirmation.takeIf { isLoadingFinished }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the result is not lost if this instance is saved again
+        // without ever getting a view.
+        confirmation = savedInstanceState?.getBundle(FINISHED_CONFIRMATION)
+        isLoadingFinished = confirmation != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +85,21 @@
         // loader.
         binding.confirmProcess.isVisible = false
 
-        presenter.onConfirmClicked()
+        val finished = finishedConfirmation
+        if (finished != null) {
+            // The presenter has already answered; only the screen has to be rebuilt.
+            renderConfirmation(finished)
+            hideLoading()
+        } else {
+            confirmation = null
+            isLoadingFinished = false
+            presenter.onConfirmClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedConfirmation?.let { outState.putBundle(FINISHED_CONFIRMATION, it) }
     }
 
     private fun onButtonClicked() {
@@ -69,26 +107,29 @@
     }
 
     override fun showConfirmation(confirmProcessType: ConfirmProcessEntityType) {
-        // Passing null for both texts makes the helper fall back to the type's string resources;
-        // the description is then hidden anyway.
-        showConfirmation(confirmProcessType, null, null)
-        binding.confirmationDescription.isVisible = false
+        val content = bundleOf(
+            TITLE_RES to confirmProcessType.titleRes,
+            DESCRIPTION_RES to confirmProcessType.descriptionRes,
+            ICON_RES to confirmProcessType.iconRes,
+            BUTTON_LABEL_RES to confirmProcessType.buttonLabelRes,
+        )
+        confirmation = content
+        renderConfirmation(content)
     }
 
-    private fun showConfirmation(
-        type: ConfirmProcessEntityType,
-        title: String?,
-        description: String?,
-    ) {
-        binding.confirmationTitle.text = title ?: getString(type.titleRes)
-        binding.confirmationDescription.text = description ?: getString(type.descriptionRes)
-        binding.confirmationIcon.setImageResource(type.iconRes)
+    private fun renderConfirmation(content: Bundle) {
+        binding.confirmationTitle.text = getString(content.getInt(TITLE_RES))
+        // The description gets its text but stays hidden on this screen.
+        binding.confirmationDescription.text = getString(content.getInt(DESCRIPTION_RES))
+        binding.confirmationDescription.isVisible = false
+        binding.confirmationIcon.setImageResource(content.getInt(ICON_RES))
         binding.confirmationIcon.background = null
         binding.confirmationIcon.isVisible = true
-        binding.confirmationButton.text = getString(type.buttonLabelRes)
+        binding.confirmationButton.text = getString(content.getInt(BUTTON_LABEL_RES))
     }
 
     override fun hideLoading() {
+        isLoadingFinished = true
         // The content becomes visible only inside the loader's hide callback, after the loader has
         // finished hiding.
         binding.confirmationLoader.hide { binding.confirmProcess.isVisible = true }
@@ -100,6 +141,11 @@
 
     companion object {
         private const val CONFIRM_PROCESS = "CONFIRM_PROCESS"
+        private const val FINISHED_CONFIRMATION = "FINISHED_CONFIRMATION"
+        private const val TITLE_RES = "TITLE_RES"
+        private const val DESCRIPTION_RES = "DESCRIPTION_RES"
+        private const val ICON_RES = "ICON_RES"
+        private const val BUTTON_LABEL_RES = "BUTTON_LABEL_RES"
 
         /**
          * Stores the ordinal that the lazy lookup above turns back into the enum.
